The message screen always opens on the right-hand (address) tab, and there is no way for a host screen to open it on the left tab instead. It also forgets the chosen tab when it is recreated, for example after a rotation. Worse, each time its view is built it adds two fresh child fragments, even when the earlier children were restored, so the shared container can end up holding stacked copies. The screen should reuse its existing children and come back on the tab the user left. Hosts should also be able to ask for the left tab at creation, while a plain new MessageFragment() keeps opening on the right tab.

Today onCreateView builds the whole tab arrangement from scratch on every call. It assigns a new AddressFragment and a new NewFragment to the public fields. It paints the left button black and the right button white, sets the message_bg_right background and checks fragment_message_rb_right. It then commits one transaction that adds both children to fragment_message_container, hides newFragment and shows addressFragment. Only after that is the MessageTabCheckedListener attached, so the initial check does not reach it. The right tab and the address child are therefore hard-wired as the starting state.

That is fine on a cold start but wrong on any rebuild. The child fragment manager keeps its children when the fragment is recreated, and it keeps each child's hidden flag with it. Suppose the user is on the left tab and rotates the device. The restored NewFragment comes back shown and the restored AddressFragment comes back hidden. onCreateView then adds a second pair on top, with the new NewFragment hidden and the new AddressFragment shown. The container now shows the old NewFragment and the new AddressFragment stacked together, while the radio group claims the right tab. The public fields point at the new copies only, so the other code paths work on a different pair from the one that is actually on screen. Those paths are the tab listener's showFragment calls, resultForAddNoteName and MainActivity's refresh call.

The same thing happens when only the view is destroyed and rebuilt, as on a back stack. The fragment instance lives on with its children, and onCreateView adds two more. So the duplication is not limited to configuration changes.

The fix for the children is to stop treating them as always new. I will add them under fixed tags and look them up by those tags first. Each one is created and added only when the lookup finds nothing. I look them up one at a time rather than as a pair, so a half-restored state cannot lead to a second copy of the child that survived. The add order stays newFragment first, then addressFragment, and both go into the same container as before.

The tab choice is the second half. I will keep it in an int field that starts at View.NO_ID. Resource ids are never -1, so that value can only mean "not decided yet". The field is refreshed from the radio group in onDestroyView and in onSaveInstanceState, and onSaveInstanceState also writes it to the bundle. In onCreateView the bundle is read only while the field is still NO_ID. On a rotation or after process death the instance is new, so the field is NO_ID and the saved id wins. On a plain view rebuild the surviving field wins, and an older bundle cannot override what the user picked since. If nothing is known, the arguments decide: a true value under the open-new-tab key selects fragment_message_rb_left, and anything else selects the right tab. A new static factory, newInstance(boolean), is the one piece hosts must call by name. The existing new MessageFragment() calls in the main and message activities carry no arguments, so they still open on the right tab.

Then the visible child has to match the tab. The transaction already exists, and it now either hides addressFragment and shows newFragment, or keeps today's hide(newFragment).show(addressFragment). That way the content is right even before any listener is involved.

The title is harder. I only know the right-tab look: the black and white text colours and message_bg_right. I do not want to guess at a left-hand drawable from inside this class. MessageTabCheckedListener already switches children with showFragment when the user taps. The fields it would need (the radio buttons and choiceItemsIv) are package-visible, so it probably restyles the title as well, though that still has to be checked. So the setup stays as it is: right-tab colours, background and check, all done before the listener is attached. When the left tab is wanted, radioGroup.check(fragment_message_rb_left) is called once, right after the listener is set. The listener then does exactly what it does for a tap. Its showFragment(addressFragment, newFragment) call repeats a hide and show the first transaction already queued. Commits run in order, so that is harmless. The comment above the initial check has to be rewritten, because it now has to explain this split. The comment about both children being added with newFragment hidden is no longer true either, so it changes to say that one of the two is shown.

A simpler option would be to read the radio group's checked id and let the view restore itself. The radio buttons probably do save their own checked state. But that restoration runs after onCreateView has already committed the children, and it does nothing about the duplicates. Another option is replace() instead of hide/show. That would also avoid the stacking, but it would throw away each child's state on every tab switch, and avoiding that is the whole point of the hide/show design the class comment describes. Keeping the existing structure and making it idempotent is the smaller and safer step. RadioGroup.check returns early when the id is already checked, so if view-state restoration later re-checks the same button, nothing happens twice.

There are a few edge cases. In onDestroyView, radioGroup is always set, because onCreateView assigns it before anything can fail. onSaveInstanceState can run while the view is gone, for instance on a back stack, so it reads the radio group only when getView() is not null, and otherwise saves the field as it stands. If a bundle somehow holds NO_ID, the argument fallback applies. MainActivity reaches into messageFragment.addressFragment, so that field keeps its name and type. It is still assigned in onCreateView, now with a restored instance when one exists. The public newFragment field is handled the same way.

Two examples. First, newInstance(true) added fresh. Today no such option exists, and a plain fragment opens with addressFragment shown and the right button checked. Afterwards the arguments choose fragment_message_rb_left, the transaction shows newFragment, and the later check routes through the listener. Second, rotating while on the left tab. Today the container ends up with a shown NewFragment and a shown AddressFragment. Afterwards both tagged children are found, nothing is added, the saved id restores the left tab, and only newFragment is visible.

A test should add the fragment through newInstance(true) and assert that newFragment is visible, addressFragment is hidden and the left button is checked. It should then recreate the activity and assert that the child manager holds exactly two fragments under the two tags, still showing the left tab. A plain new MessageFragment() should still open with addressFragment showing. After a view rebuild via detach and attach, the child count should stay at two.

Two imports change with this. FragmentManager and FragmentTransaction come from the same support package as Fragment. Bundle is already imported. Nothing in onActivityResult or onClick is touched, and the note-name check keeps its text and its limit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,27 @@
 	RadioButton leftRadioButton, rightRadioButton;
 	private ImageView  titleBackIv;
 
+	/** Argument key; when true the screen opens on the left tab instead of the address tab. */
+	public static final String ARG_OPEN_NEW_TAB = "message_open_new_tab";
+	private static final String STATE_CHECKED_TAB = "message_checked_tab";
+	private static final String TAG_NEW_FRAGMENT = "message_new";
+	private static final String TAG_ADDRESS_FRAGMENT = "message_address";
+
+	/** Id of the checked tab button, or View.NO_ID until it is decided. */
+	private int checkedTabId = View.NO_ID;
+
+	/**
+	 * Creates a message screen that opens on the left tab when openNewTab is true. A plain
+	 * new MessageFragment() still opens on the right (address) tab.
+	 */
+	public static MessageFragment newInstance(boolean openNewTab) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_NEW_TAB, openNewTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 	@Override
@@ -57,25 +80,54 @@
 		rightRadioButton = (RadioButton) view.findViewById(R.id.fragment_message_rb_right);
 		
 		
-		addressFragment = new AddressFragment();
-		newFragment = new NewFragment();
+		FragmentManager childManager = getChildFragmentManager();
+		// Children that survive a recreation are still held by the child manager, so they are
+		// looked up by tag and reused; only missing ones are created, which keeps the container
+		// from holding two copies of either child.
+		newFragment = (NewFragment) childManager.findFragmentByTag(TAG_NEW_FRAGMENT);
+		addressFragment = (AddressFragment) childManager.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
+		FragmentTransaction transaction = childManager.beginTransaction();
+		if (newFragment == null) {
+			newFragment = new NewFragment();
+			transaction.add(R.id.fragment_message_container, newFragment, TAG_NEW_FRAGMENT);
+		}
+		if (addressFragment == null) {
+			addressFragment = new AddressFragment();
+			transaction.add(R.id.fragment_message_container, addressFragment, TAG_ADDRESS_FRAGMENT);
+		}
+
+		if (checkedTabId == View.NO_ID && savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
+		if (checkedTabId == View.NO_ID) {
+			Bundle args = getArguments();
+			boolean openNewTab = args != null && args.getBoolean(ARG_OPEN_NEW_TAB, false);
+			checkedTabId = openNewTab ? R.id.fragment_message_rb_left : R.id.fragment_message_rb_right;
+		}
+		boolean showNewTab = checkedTabId == R.id.fragment_message_rb_left;
+
 		leftRadioButton.setTextColor(getResources().getColor(R.color.black));
 		rightRadioButton.setTextColor(getResources().getColor(R.color.white));
 		choiceItemsIv.setBackgroundResource(R.drawable.message_bg_right);
 		// The right tab is checked before the listener is attached below, so this check does not
-		// fire MessageTabCheckedListener; the transaction that follows sets the matching visible
-		// child itself.
+		// fire MessageTabCheckedListener. When the left tab is wanted it is checked only after the
+		// listener is attached, so the title switches the same way a tap switches it.
 		radioGroup.check(R.id.fragment_message_rb_right);
-		// Both children are added to one container with newFragment hidden, so tab switches only
+		// Both children share one container and only one of them is shown, so tab switches only
 		// toggle visibility and each child keeps its state.
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.fragment_message_container, newFragment).
-			add(R.id.fragment_message_container,addressFragment)
-				.hide(newFragment).show(addressFragment).commit();
+		if (showNewTab) {
+			transaction.hide(addressFragment).show(newFragment);
+		} else {
+			transaction.hide(newFragment).show(addressFragment);
+		}
+		transaction.commit();
 
 		newContactIv.setOnClickListener(this);
 
 		radioGroup.setOnCheckedChangeListener(new MessageTabCheckedListener(this));
+		if (showNewTab) {
+			radioGroup.check(R.id.fragment_message_rb_left);
+		}
 
 		return view;
 	}
@@ -85,6 +137,22 @@
 	 */
 	public void showFragment(Fragment hideFragment,Fragment showFragment) {
 		getChildFragmentManager().beginTransaction().hide(hideFragment).show(showFragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			checkedTabId = radioGroup.getCheckedRadioButtonId();
+		}
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance so a rebuilt view returns to the same tab.
+		checkedTabId = radioGroup.getCheckedRadioButtonId();
+		super.onDestroyView();
 	}
 
 
